The art category screen test has grown hard to read and to maintain. The tab label check spells out the same long cast chain twice. The account row on page 1 is looked up by hand-typed page and name in four places. Tab order and subscribing are checked in one test, so a failure does not say which behaviour broke. If the list rebuilds and the row is briefly missing, the wait ends in a NullPointerException instead of polling until it times out. I want the repetition folded into small helpers and each behaviour in its own test, with every current check kept.

Today the single test method does everything in a row. It logs in, builds ArtClassificationActivity and waits until tabsContainer has four children and row(screen, 1, "兰亭书社") finds a row. It reads the first two tab labels, checks "85人订阅", clicks the add view, waits for "86人订阅", then checks "查看" and the "订阅成功" toast. The setup, the tab assertions and the subscribe flow are tangled together, and several expressions appear more than once.

The most visible repetition is the tab label read. It is written twice as ((TextView) ((android.view.ViewGroup) screen.tabsContainer.getChildAt(i)).getChildAt(0)).getText().toString(), with a fully qualified ViewGroup because the class is not imported. A comment above the two lines explains that each tab is a ViewGroup whose first child is its label. That is exactly the kind of knowledge that belongs in one helper, documented once. I'll add a tabLabel(screen, index) helper and import android.view.ViewGroup so the cast reads normally. The two assertions then become assertEquals("荐号", tabLabel(screen, 0)) and assertEquals("书画", tabLabel(screen, 1)), with the same values as before.

The second repetition is the page and account pair. The literal 1 and "兰亭书社" appear in the initial await, the first row lookup, the polling await and the final "查看" lookup. If the fixture ever moves the account, all four places have to change together. Two private constants, CATEGORY_PAGE and ACCOUNT, plus an accountText(screen, id) helper that reads a view's text from that row, let every use say what it means. I keep the constants private so nothing outside the test depends on them.

The third piece is the fragment's ListView lookup inside row(). It chains fragments.get(page), a cast to Fragment, getView() and findViewById(R.id.plv_art_subscribe). I pull that into its own small helper, listOf(screen, page), so row() reads as "take the page's list and search its laid-out children". The loop in row() stays as it is, including the comment that only laid-out rows are searched and an off-screen row is reported as null.

There is one real weakness mixed in with the duplication. The polling check is "86人订阅".equals(text(row(screen, 1, "兰亭书社"), R.id.tv_item_follow)). The comment above it says the row is looked up again each time because the list can rebuild its rows. But when row() returns null during such a rebuild, text() calls findViewById on null and throws a NullPointerException. That exception escapes the BooleanSupplier and then await itself. So the very situation the comment anticipates ends the test at once, instead of letting await keep idling the looper until the row comes back or the 200 polls run out with "timed out". I'll make text() return null when the row is null. In the polling case, "86人订阅".equals(null) is false and the loop simply goes on. In the plain assertions, a missing row now fails assertEquals with an expected value against null, which reads better than a stack trace. No check gets weaker, because null never equals any of the expected strings.

Two examples show the difference. Say page 1 is mid-rebuild and has no 兰亭书社 child for one poll. Under the current lines the supplier throws a NullPointerException on that first empty poll and the test errors out. Under the new lines accountText returns null, the supplier answers false, await sleeps 50 ms, idles the main looper and checks again. If the row reappears showing "86人订阅", the supplier answers true and the test goes on to the "查看" check. In the normal case, where the row is present throughout, both versions behave the same: text() reads "85人订阅" before the click and "86人订阅" after.

For structure, I split the method into two tests that share an openScreen() helper. The helper does the login with the same account and password, builds the activity with setup(), and runs the same await on four tabs plus the 兰亭书社 row on CATEGORY_PAGE. One test asserts the 荐号 and 书画 labels. The other does the subscribe flow: the 85 count, the click, waiting for 86, "查看" and the toast. Both tests go through openScreen, so the await on four tabs and a laid-out row still runs in each. When the tab order breaks, the subscribe test is no longer reported as the failure, and the other way round.

Keeping one test and only adding helpers would be the smaller step. But the method name categoriesAreTabsAndSubscribingRaisesTheCount already admits it covers two behaviours. Splitting costs one extra login per run, which is cheap next to the clearer failures.

I considered pulling the subscribe click into a helper too. It happens only once, so a helper would just hide the one step the test is about. The click stays inline as row(screen, CATEGORY_PAGE, ACCOUNT).findViewById(R.id.iv_art_subscribe_add).performClick(). Going through row() here is safe, because openScreen has just waited for that row to exist.

Test independence needs some thought. The tab test never subscribes, so it leaves the subscription count alone, and the subscribe test still expects 85 before and 86 after. The order of the two tests therefore cannot change either expectation. setUp still calls TestEnv.start() before each one. Each test logs in through the LoginProbe itself, so neither relies on a session left behind by the other.

Some comments need care. The one on the initial await moves into the javadoc of openScreen. The tab structure comment moves into tabLabel's javadoc. The "looked up again on every check" comment stays above the polling await, where it is now true in full, since a missing row no longer throws. The "85人订阅" to "86人订阅" comment and the note that the add view is read as a TextView stay beside their assertions. The file header and the class javadoc already describe both behaviours, so they stay accurate.

Beyond that, nothing outside this test class changes. login(), await() and LoginProbe keep their signatures and their behaviour. The expected strings "荐号", "书画", "85人订阅", "86人订阅", "查看" and "订阅成功" are all still asserted exactly.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 /** The server's categories become tabs after 荐号; a logged-in user subscribes from a category and the count goes up. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtClassificationActivityTest {
+
+    /** Pager position of the category page the tests subscribe from. */
+    private static final int CATEGORY_PAGE = 1;
+
+    /** An account listed on the category page at CATEGORY_PAGE. */
+    private static final String ACCOUNT = "兰亭书社";
 
     /** A bare screen that logs in through the server and keeps the session. */
     public static class LoginProbe extends BaseActivity {
@@ -76,11 +83,16 @@
         LoginSession.save(probe.result);
     }
 
+    /** The subscribe list of the category page (pager position). */
+    private static ListView listOf(ArtClassificationActivity screen, int page) {
+        return (ListView) ((Fragment) screen.fragments.get(page)).getView().findViewById(R.id.plv_art_subscribe);
+    }
+
     /** The row of the category page (pager position) showing this account name, or null. */
     private static View row(ArtClassificationActivity screen, int page, String name) {
         // Only the rows the ListView has currently laid out are searched, so a row scrolled out of
         // view is reported as null.
-        ListView list = (ListView) ((Fragment) screen.fragments.get(page)).getView().findViewById(R.id.plv_art_subscribe);
+        ListView list = listOf(screen, page);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nameView = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_name);
             if (nameView != null && name.equals(nameView.getText().toString())) return list.getChildAt(i);
@@ -88,8 +100,30 @@
         return null;
     }
 
+    /** The text of the view with this id in the row, or null when there is no row. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in the ACCOUNT row of CATEGORY_PAGE, or null while it is not laid out. */
+    private static String accountText(ArtClassificationActivity screen, int id) {
+        return text(row(screen, CATEGORY_PAGE, ACCOUNT), id);
+    }
+
+    /** The label of the tab at this index. Each tab is a ViewGroup whose first child is its TextView label. */
+    private static String tabLabel(ArtClassificationActivity screen, int index) {
+        return ((TextView) ((ViewGroup) screen.tabsContainer.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Logs in, opens the screen and waits until all four tabs exist and CATEGORY_PAGE has laid out
+     * the ACCOUNT row.
+     */
+    private static ArtClassificationActivity openScreen() throws Exception {
+        login("inkpainter", "brush22");
+        ArtClassificationActivity screen = Robolectric.buildActivity(ArtClassificationActivity.class).setup().get();
+        await(() -> screen.tabsContainer.getChildCount() == 4 && row(screen, CATEGORY_PAGE, ACCOUNT) != null);
+        return screen;
     }
 
     @Before
@@ -98,24 +132,23 @@
     }
 
     @Test
-    public void categoriesAreTabsAndSubscribingRaisesTheCount() throws Exception {
-        login("inkpainter", "brush22");
-        ArtClassificationActivity screen = Robolectric.buildActivity(ArtClassificationActivity.class).setup().get();
-        // Waits until all four tabs exist and page 1 has laid out the 兰亭书社 row.
-        await(() -> screen.tabsContainer.getChildCount() == 4 && row(screen, 1, "兰亭书社") != null);
-        // Each tab is a ViewGroup whose first child is its TextView label.
-        assertEquals("荐号", ((TextView) ((android.view.ViewGroup) screen.tabsContainer.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("书画", ((TextView) ((android.view.ViewGroup) screen.tabsContainer.getChildAt(1)).getChildAt(0)).getText().toString());
+    public void categoriesAreTabsAfterTheRecommendedTab() throws Exception {
+        ArtClassificationActivity screen = openScreen();
+        assertEquals("荐号", tabLabel(screen, 0));
+        assertEquals("书画", tabLabel(screen, 1));
+    }
 
-        View row = row(screen, 1, "兰亭书社");
-        assertEquals("85人订阅", text(row, R.id.tv_item_follow));
+    @Test
+    public void subscribingRaisesTheCount() throws Exception {
+        ArtClassificationActivity screen = openScreen();
+        assertEquals("85人订阅", accountText(screen, R.id.tv_item_follow));
         // Subscribing should take the label from "85人订阅" to "86人订阅".
-        row.findViewById(R.id.iv_art_subscribe_add).performClick();
+        row(screen, CATEGORY_PAGE, ACCOUNT).findViewById(R.id.iv_art_subscribe_add).performClick();
         // The row is looked up again on every check, because the list can rebuild its rows after
-        // the update.
-        await(() -> "86人订阅".equals(text(row(screen, 1, "兰亭书社"), R.id.tv_item_follow)));
+        // the update; a row that is briefly missing reads as null and the wait goes on.
+        await(() -> "86人订阅".equals(accountText(screen, R.id.tv_item_follow)));
         // After subscribing, the add view is read as a TextView and shows "查看".
-        assertEquals("查看", text(row(screen, 1, "兰亭书社"), R.id.iv_art_subscribe_add));
+        assertEquals("查看", accountText(screen, R.id.iv_art_subscribe_add));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
     }
 }
